Obtaining the shared view model factory must never yield null. Today a clear that lands during creation can make the call return null. A clear issued while the factory is being built can also be silently lost, leaving a factory whose dependencies were fetched before the clear.

`getInstance` does double-checked locking on the volatile `instance` field, but it reads that field again at `return instance;`. `clearInstance` writes `instance = null` with no lock at all. Take thread A inside the synchronized block. It has just stored a new factory in `instance`. Thread B then calls `clearInstance`. When A reaches the final return it rereads the field and gets null, even though it built a factory moments earlier. The same gap appears on the fast path: A sees a non-null `instance` in the outer check, B clears it, and A returns null. A caller such as the setting screen passes the result straight into `ViewModelProviders.of(...)` and then asks for `SettingViewModel`. With a null factory that probably fails, since `SettingViewModel` has no no-argument constructor.

There is a second effect. Suppose B's clear runs after A has called `AppRepositoryProvider.provideDependencies()` but before A assigns `instance`. A's assignment then overwrites the null. The clear is lost, and the surviving factory holds the dependencies from before the clear, which contradicts what `clearInstance` promises.

I fix both problems inside the two methods rather than restructuring the singleton. `getInstance` reads the field into a local, works only with that local, and returns the local. A successful creation or a non-null first read therefore always returns a real factory. `clearInstance` becomes `static synchronized`, which locks on `AppViewModelFactory.class`, the same monitor that guards creation. A clear now either runs before creation starts, so creation sees null and builds fresh, or after the assignment, so it nulls the finished factory. It can no longer slip in between. The signature stays compatible for callers. I considered locking only in `clearInstance`, but that alone leaves the reread at the return, so the local variable is needed too.

Edge cases. A clear racing a caller on the fast path may let that caller receive the old factory. That is the same as calling just before the clear and is acceptable. A test should run `getInstance` and `clearInstance` concurrently in a loop and assert that `getInstance` never returns null. It should also check that after `clearInstance` the next `getInstance` returns a different instance.

@@ -73,17 +73,22 @@
      * instance until clearInstance is called.
      */
     public static AppViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        // Work on a local copy so a concurrent clearInstance cannot turn the value this call
+        // returns into null after it has been read or created.
+        AppViewModelFactory result = instance;
+        if (result == null) {
             synchronized (AppViewModelFactory.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one waited; without it two factories with separate
                 // dependency objects could be made.
-                if (instance == null) {
-                    instance = new AppViewModelFactory(application, AppRepositoryProvider.provideDependencies());
+                result = instance;
+                if (result == null) {
+                    result = new AppViewModelFactory(application, AppRepositoryProvider.provideDependencies());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @NonNull
@@ -148,9 +153,10 @@
 
     /**
      * ViewModels already built are not touched; only a factory obtained by a later getInstance
-     * call asks AppRepositoryProvider for dependencies again.
+     * call asks AppRepositoryProvider for dependencies again. Holds the same lock as creation, so a
+     * clear is never overwritten by a factory that was being built at the same time.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         instance = null;
     }
 
